The filters sheet test says that tapping a pill redraws only that pill, but it never looks at the other pill, and it checks the tapped view in a row it read before the tap. A tap that recoloured both pills could still pass. The test should confirm that the untapped pill and its item stay unchanged, in the row displayed after the tap.

The test name promises that only the tapped pill is redrawn, and the comment before assertSame draws the same conclusion. The assertions cover less than that. Before the tap only cafe is checked for white, and after it only items[1] and cafe are inspected. The pill at index 0 is never read, so nothing in the test can distinguish a redraw of one pill from a redraw of all of them.

The identity check has a second problem. It calls getChildAt(1) on row.pills, and row is the SectionHolder fetched before performClick. A RecyclerView may answer a full item change by binding a different holder. The old holder then keeps its old children, so comparing cafe with a child of the old row says little about the list on screen. The later checks on cafe would probably catch some of those cases, but the identity check itself should not depend on that.

Two examples show the gap. Suppose a tap on cafe turned both pills black and marked both items selected. Under the present assertions items[1].isSelected is true, cafe is the same object, it is selected and it is Color.BLACK, so the test passes. With the new checks items[0].isSelected is true where false is required, and the test fails. If only the views were wrong, the first pill would be Color.BLACK where Color.WHITE is expected, which also fails. Now suppose the tapped view were recoloured and the row were then replaced by a holder with fresh views. Today row.pills.getChildAt(1) still returns cafe and passes, whereas a child of the newly fetched holder is a different object and fails assertSame.

I therefore keep a reference to both pills before the tap, check that both start unselected and white, and fetch the holder at adapter position 0 again once the looper has idled. The identity checks for both indexes then run against that holder, together with a child count equal to items.size, so an extra or lost pill is noticed too. Selection state and background colour are always checked as a pair, so a small private helper keeps the four calls short. I considered comparing the background drawable instance of the untapped pill as well, but that would tie the test to how the sheet paints, while the colour and the selected state are what a user can observe.

Every existing check remains: the selected item, the same cafe view, its selected state and its black background. Only the source of the view at index 1 changes, from the earlier holder to the current one. I leave out a second tap, because whether it clears the selection is a separate rule that this test does not describe. The item assertion needs an import of assertFalse. The comment about the view at index 1 has to be reworded, since the conclusion now rests on both pills.

@@ -17,6 +17,7 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +52,30 @@
         val binding = sheet.binding!!
         assertEquals("Rating: high to low", binding.sortingText.text.toString())
         val row = binding.recyclerView.findViewHolderForAdapterPosition(0) as FiltersBottomSheet.SectionHolder
+        val thai = row.pills.getChildAt(0) as TextView
         val cafe = row.pills.getChildAt(1) as TextView
-        assertEquals(Color.WHITE, (cafe.background as ColorDrawable).color)
+        assertPill(thai, selected = false, color = Color.WHITE)
+        assertPill(cafe, selected = false, color = Color.WHITE)
 
         cafe.performClick()
         // One second of looper time lets any posted redraw of the pill run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertTrue(items[1].isSelected)
-        // The view at index 1 is still the same object, so the tap redrew only that pill.
-        assertSame(cafe, row.pills.getChildAt(1))
-        assertTrue(cafe.isSelected)
-        assertEquals(Color.BLACK, (cafe.background as ColorDrawable).color)
+        assertFalse(items[0].isSelected)
+        // The row is looked up again, because a rebuilt row could sit in a new holder while the
+        // holder read before the tap kept its old views.
+        val rowAfterTap = binding.recyclerView.findViewHolderForAdapterPosition(0) as FiltersBottomSheet.SectionHolder
+        assertEquals(items.size, rowAfterTap.pills.childCount)
+        // Both views are still the same objects, and only the tapped one has changed its look.
+        assertSame(thai, rowAfterTap.pills.getChildAt(0))
+        assertSame(cafe, rowAfterTap.pills.getChildAt(1))
+        assertPill(thai, selected = false, color = Color.WHITE)
+        assertPill(cafe, selected = true, color = Color.BLACK)
+    }
+
+    private fun assertPill(pill: TextView, selected: Boolean, color: Int) {
+        assertEquals(selected, pill.isSelected)
+        assertEquals(color, (pill.background as ColorDrawable).color)
     }
 }
